A login name typed or pasted into the new-account dialog with stray leading or trailing spaces is kept exactly as entered. " admin" can then pass the uniqueness check as a second "admin". New accounts should store the login name without surrounding whitespace.

Right now `setLoginName` stores whatever the form submits, and `getLoginName` hands that value on unchanged. The field carries `@Unique`, so the uniqueness check compares the raw string. A value like "admin " or " admin" differs from "admin" character for character and probably passes as a new name. That leaves two accounts that look identical in any list, and the user has to remember the invisible space to log in with the second one.

The fix belongs in this class. It is the object that collects the insert dialog's fields, and the getter here is what the transform and the account service read. Trimming in the setter means the stored field, the getter and the `@Unique` check all see the same normalised value. Form binding probably goes through the setter. If it instead writes the field directly, that still has to be checked. I prefer this to trimming at the service level, which would let the uniqueness check run on the untrimmed value first. Only the login name is normalised. The passwords are left exactly as typed, since spaces may be part of a real password. The `AccountController` reference to this class as its insert class is unaffected, because no signature changes.

On edge cases: null stays null, so an absent value behaves as it does today. A value made only of spaces, such as "   ", becomes the empty string "". It stays empty rather than being turned into null, so the required handling sees the same kind of blank value it would see for an empty field. `String.trim` strips characters up to U+0020, which covers ordinary spaces, tabs and line breaks but not full-width spaces. That is acceptable for this purpose.

For example, "  admin " is returned by `getLoginName` as "  admin " today and as "admin" afterwards. "alice" is unchanged either way. A test should cover those two cases, plus null staying null and "   " becoming "". The field comment also needs to say that the name is held trimmed.

@@ -28,7 +28,8 @@
 	private static final long serialVersionUID = -5243577939988216629L;
 
 	/**
-	 * Checked for uniqueness when written to the new account.
+	 * Checked for uniqueness when written to the new account. Held without surrounding whitespace,
+	 * so " admin" and "admin" are treated as the same login name.
 	 */
 	@PropertyEditor(value = 0, required = true, missingMessage = "请输入登录名")
 	@Unique
@@ -71,8 +72,13 @@
 		return loginName;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, which is easy to paste into the dialog by accident
+	 * and would otherwise slip past the uniqueness check as a different name. Null stays null.
+	 * The passwords are deliberately left exactly as typed.
+	 */
 	public void setLoginName(String loginName) {
-		this.loginName = loginName;
+		this.loginName = loginName == null ? null : loginName.trim();
 	}
 
 	@Override
